The tests for a connection that ends badly repeat the same steps almost line for line. Two tests copy the sequence that connects, waits for connecting to begin and then waits for the app to give up. Two tests also copy the checks that the service handle is cleared and the disconnect toast is shown. Each step and check should be written once, so that a change to the limits or the message is made in one place. Every check the tests make today must stay.

Three tests near the end of the class cover a connection that ends: a dropped link, a device that never answers, and a device of another model. The last two start the same way. Each calls host.connect(), waits up to 5000 ms for DataStruct.isConnecting to become true, then waits up to 60000 ms for it to become false. The dropped-link test and the never-answers test end the same way. Each asserts that ServiceConn.getBleService() is null and that the latest toast reads "数据断开连接". Because these lines are copied, the 5 s and 60 s limits and the toast text sit in several places. If one copy is tuned and another is missed, the tests quietly stop checking the same thing.

I want two small private helpers at the bottom of the class. The first, connectAndAwaitGivingUp, holds the connect call and both waits. The second, assertDisconnectedWithToast, holds the null-handle assert and the toast assert. I am keeping them separate rather than merging everything into one "connect and expect failure" helper, because the three tests do not share one shape. The dropped-link test does not call host.connect() at all; it drops an already-loaded link and waits only 5000 ms for isConnecting to clear. The another-model test never checks the toast. It asserts the output-7 gain before checking the handle. A single combined helper would either force a toast check onto that test, which would assert a message nobody has confirmed for that path, or it would need flags. Two focused helpers let each test state its own intent in two or three lines.

Each test must keep every check in the same order. The dropped-link test keeps its own 5000 ms wait for !isConnecting and then calls the toast helper. The null-handle assert and the toast assert run in the same order as before. The never-answers test sets dsp.answering = false, calls connectAndAwaitGivingUp() and then assertDisconnectedWithToast(). That runs exactly connect, wait true within 5000, wait false within 60000, null handle, toast text, which matches the present sequence. The another-model test sets the model and the output-7 gain, calls connectAndAwaitGivingUp(), asserts that OUT_CH[7].gain is still 0, and then asserts the null handle directly. The gain check still comes before the handle check, as it does now.

The helpers use only what the class already calls: host, AppHost.waitFor, DataStruct.isConnecting, ServiceConn.getBleService and ShadowToast.getTextOfLatestToast. No imports change. The toast helper touches no instance state, so it can be static. The connect helper uses host, so it stays an instance method. The comments inside the tests about 60 s and the service handle remain true. I move the explanation of the two waits onto the helper so the limits are documented next to where they live.

No test gains or loses an assertion. If the app later gave up after 70 s, both the current copies and the new helper would fail on the second wait. The difference is that the fix would then be a single number in one place.

@@ -109,8 +109,7 @@
         // After the drop, the app clears isConnecting, clears the service handle and shows its
         // disconnect toast.
         assertTrue(AppHost.waitFor(() -> !DataStruct.isConnecting, 5000));
-        assertNull(ServiceConn.getBleService());
-        assertEquals("数据断开连接", ShadowToast.getTextOfLatestToast());
+        assertDisconnectedWithToast();
     }
 
     @Test
@@ -118,11 +117,8 @@
         // With answering off, the device ignores every frame, so the app starts connecting and
         // then gives up within 60 s.
         dsp.answering = false;
-        host.connect();
-        assertTrue(AppHost.waitFor(() -> DataStruct.isConnecting, 5000));
-        assertTrue(AppHost.waitFor(() -> !DataStruct.isConnecting, 60000));
-        assertNull(ServiceConn.getBleService());
-        assertEquals("数据断开连接", ShadowToast.getTextOfLatestToast());
+        connectAndAwaitGivingUp();
+        assertDisconnectedWithToast();
     }
 
     @Test
@@ -131,9 +127,7 @@
         // output 7 never reaches the app, and the service handle is cleared.
         dsp.model = "DSP-480-10EQ-V1.0";
         dsp.set(OUTPUT, 7, OUT_GAIN, 2, 25);
-        host.connect();
-        assertTrue(AppHost.waitFor(() -> DataStruct.isConnecting, 5000));
-        assertTrue(AppHost.waitFor(() -> !DataStruct.isConnecting, 60000));
+        connectAndAwaitGivingUp();
         assertEquals(0, DataStruct.RcvDeviceData.OUT_CH[7].gain);
         assertNull(ServiceConn.getBleService());
     }
@@ -150,4 +144,18 @@
         assertFalse(first.isAlive());
         assertTrue(((Thread) field.get(again)).isAlive());
     }
+
+    // Starts a connection the device will not let complete, then waits until the app has begun
+    // connecting (within 5 s) and has given up again (within 60 s).
+    private void connectAndAwaitGivingUp() {
+        host.connect();
+        assertTrue(AppHost.waitFor(() -> DataStruct.isConnecting, 5000));
+        assertTrue(AppHost.waitFor(() -> !DataStruct.isConnecting, 60000));
+    }
+
+    // Checks what a disconnect leaves behind: no service handle and the disconnect toast shown.
+    private static void assertDisconnectedWithToast() {
+        assertNull(ServiceConn.getBleService());
+        assertEquals("数据断开连接", ShadowToast.getTextOfLatestToast());
+    }
 }
